The filter sheet always shows the titles heading and its list, even when there is nothing to choose from. If the model has no title source at all, or its titles list is empty, the user still sees the "titles" label above a blank area. That looks broken and wastes space in a small bottom sheet. The titles section should appear only while there is at least one title to pick, and disappear again if the list becomes empty. It should follow later updates too. The dates section and the way selections reach the model should stay exactly as they are.

Today onViewCreated sets up both halves of the sheet in one long run of statements. It labels the dates subtitle, configures the two-column grid and fills dateAdapter.dates with the fixed ranges. Then it labels the titles subtitle, configures the vertical list, and observes filterModel.getTitles() with a FilterListObserver wrapped around titleAdapter. Nothing in that path looks at how many titles there are. The subtitle text is set unconditionally and the RecyclerView is attached unconditionally.

That gives two visible gaps. The first is the null case: the existing comment says getTitles may return null, and then "the title list stays empty and no observer is added". The heading still carries filter_section_titles, though, so the user sees a section title over nothing. The second is the empty case. When the LiveData exists but emits an empty list, FilterListObserver probably hands that empty list to the adapter, and the sheet again shows a heading with no rows. The same happens if the list later shrinks to zero.

The fix belongs in this class because this class owns both the binding and the subscription. The two views that make up the titles section are tvFilterSubtitleTitles and rvFiltersTitles, both fields of DoubleListBinding. Hiding them together with View.GONE lets the root LinearLayout collapse, so the sheet shrinks to the dates section alone. I prefer GONE over INVISIBLE for exactly that reason: INVISIBLE would keep the blank space that makes the sheet look broken.

The adapter could report its own emptiness, but I do not want to rely on TitleFilterAdapter's internals, and the dialog should not reach into the adapter's list. The LiveData already tells me everything I need. So I register a second observer on the same LiveData, next to FilterListObserver, and it only toggles visibility. It uses the same lifecycle owner, this, so it starts and stops with the existing one, and both are removed together when the fragment is destroyed. LiveData dispatches to its observers in registration order, so FilterListObserver updates the adapter first and the section becomes visible with its rows already in place. I write the new observer as an anonymous Observer, in keeping with the file's plain Java style, which means importing androidx.lifecycle.Observer next to LiveData.

Initial state matters. Before any emission, the section should be hidden. With a null LiveData nothing will ever be emitted, so it must stay hidden. So I hide the section as soon as the list is attached, before looking at getTitles. The null branch then just returns early, and its comment now says the section stays hidden as well. When the LiveData already holds a value, that value arrives once the fragment reaches STARTED, which is still before the sheet is on screen, so there is no visible flicker from the initial hide.

The visibility callback can fire on a later update, so it should not capture the binding from onViewCreated. It fetches getBinding() again when it runs and does nothing if that is null. The existing code treats the binding as possibly absent by passing it through i.c, so a null check on this path is consistent with that. The decision itself is simple: visible when the list is non-null and not empty, gone otherwise. A null emission counts as "nothing to show".

While touching onViewCreated I also want to stop fetching the binding four times. The current comment even remarks that it is fetched again for each view group. Nothing requires that; each fetch happens after super has returned, and a single fetch at the same point gives the same object. I fetch it once and cast it to DoubleListBinding. Then I split the body into a date-section method and a title-section method. The title section now has real logic of its own: the initial hide, the early return and the second observer. Keeping it apart from the grid setup makes both easier to read. The old comment about repeated fetching becomes false, so it is replaced by one that describes the single fetch.

The dates half keeps its statements in the same order. It sets the subtitle text, enables setHasFixedSize, uses a GridLayoutManager with 2 columns and sets dateAdapter. It builds the list from 7, 365, 30 and 3650 and notifies unconditionally, so its behaviour does not change. Only the receiver changes, from a freshly fetched binding to the shared one. The dates section is never hidden, because its four ranges are fixed and always present.

On the titles side, one local detail changes. The RecyclerView local drops its "2" suffix now that it lives in its own method. The title list keeps the same layout manager, fixed-size flag and adapter. The FilterListObserver registration is unchanged, including the lifecycle comment above it.

Here are two concrete cases. First, the model's getTitles returns null. Today the subtitle reads the filter_section_titles string and is visible, rvFiltersTitles is visible with zero items, and no observer exists. Afterwards the same text is set, but both views are GONE and stay GONE, and still no observer is added. Second, the LiveData emits an empty list and later a list of three TitleItem entries. Today the section is visible in both states, first empty and then with three rows. Afterwards it is GONE after the empty emission and VISIBLE after the three-item emission. If the list drops back to empty, it goes GONE again.

Callers are unaffected. ShelfIssuesFragment, ShelfArticlesFragment and SearchActivity construct the dialog with FilterDialog(viewModel), and that constructor keeps its signature. The public fields dateAdapter, filterModel and titleAdapter keep their names. TitleFilterAdapter still receives the dialog and can still reach filterModel through it. createBinding and onSheetShown are untouched, and the new methods are private. I also extend the class comment and the filterModel field comment so they mention that the title list now decides whether its section is shown.

One edge deserves thought: a dialog instance held in a lazy and shown several times. Each show runs onViewCreated again, hides the section and registers both observers afresh under the fragment's lifecycle. The first emission after start then restores the right state. The visibility logic never holds a stale binding, because it asks getBinding() every time.

A test should pin down three things. With a model whose getTitles returns null, both tvFilterSubtitleTitles and rvFiltersTitles report GONE after the view is created and started. With a MutableLiveData that first holds an empty list and then a non-empty one, the section goes from GONE to VISIBLE, and back to GONE when it is emptied again. The dates subtitle and grid stay VISIBLE in every case, and dateAdapter.dates still holds 7, 365, 30 and 3650 in that order.

@@ -3,7 +3,8 @@
  * list of titles from the FilterModel. Both adapters are built in the constructor and receive this
  * dialog. Their click listeners reach filterModel through it to report each selection change.
  * createBinding inflates and checks the layout, and onViewCreated then labels the two sections,
- * attaches the adapters and starts observing the titles.
+ * attaches the adapters and starts observing the titles. The titles section is hidden while there
+ * are no titles to show, and appears once the model delivers at least one.
  */
 package app.filter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 public final class FilterDialog extends BaseBottomSheetFragment {
     public final DateFilterAdapter dateAdapter;
     /**
-     * Supplies the title list and receives every selection change from both adapters.
+     * Supplies the title list and receives every selection change from both adapters. Whether that
+     * list is empty also decides whether the titles section is shown.
      */
     public final FilterModel filterModel;
     public final TitleFilterAdapter titleAdapter;
@@ -100,14 +103,18 @@
         i.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The binding is fetched again for each view group rather than held in a local, and each
-        // fetch happens after super has returned.
-        androidx.viewbinding.ViewBinding titleBinding = getBinding();
-        i.c(titleBinding);
-        ((DoubleListBinding) titleBinding).tvFilterSubtitleDates.setText(getString(R.string.filter_section_dates));
-        androidx.viewbinding.ViewBinding datesBinding = getBinding();
-        i.c(datesBinding);
-        RecyclerView recyclerView = ((DoubleListBinding) datesBinding).rvFiltersDates;
+        // The binding is fetched once, after super has returned, and both sections are set up
+        // from it.
+        androidx.viewbinding.ViewBinding viewBinding = getBinding();
+        i.c(viewBinding);
+        DoubleListBinding binding = (DoubleListBinding) viewBinding;
+        setUpDateSection(binding);
+        setUpTitleSection(binding);
+    }
+
+    private void setUpDateSection(DoubleListBinding binding) {
+        binding.tvFilterSubtitleDates.setText(getString(R.string.filter_section_dates));
+        RecyclerView recyclerView = binding.rvFiltersDates;
         // setHasFixedSize tells RecyclerView that changes to the items do not change the size of
         // the list itself, so it can skip relayout of the container.
         recyclerView.setHasFixedSize(true);
@@ -127,24 +134,54 @@
         }
         // Notified in either case, so an unchanged list is still redrawn.
         dateAdapter.notifyDataSetChanged();
-        androidx.viewbinding.ViewBinding subtitleBinding = getBinding();
-        i.c(subtitleBinding);
-        ((DoubleListBinding) subtitleBinding).tvFilterSubtitleTitles.setText(getString(R.string.filter_section_titles));
-        androidx.viewbinding.ViewBinding titlesBinding = getBinding();
-        i.c(titlesBinding);
-        RecyclerView recyclerView2 = ((DoubleListBinding) titlesBinding).rvFiltersTitles;
-        recyclerView2.setHasFixedSize(true);
+    }
+
+    private void setUpTitleSection(DoubleListBinding binding) {
+        binding.tvFilterSubtitleTitles.setText(getString(R.string.filter_section_titles));
+        RecyclerView recyclerView = binding.rvFiltersTitles;
+        recyclerView.setHasFixedSize(true);
         // Titles use a single vertical column.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-        recyclerView2.setAdapter(titleAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(titleAdapter);
+        // The section stays hidden until the model delivers at least one title, so the sheet
+        // never shows a heading over an empty list.
+        setTitleSectionVisible(binding, false);
         LiveData<List<TitleItem>> liveData = filterModel.getTitles();
-        // getTitles may return null; in that case the title list stays empty and no observer is
-        // added.
-        if (liveData != null) {
-            // The dialog itself is the LifecycleOwner, so updates reach FilterListObserver only
-            // while this fragment is at least started, and the observer is removed when the
-            // fragment is destroyed.
-            liveData.observe(this, new FilterListObserver(titleAdapter));
+        // getTitles may return null; in that case the title list stays empty, the section stays
+        // hidden and no observer is added.
+        if (liveData == null) {
+            return;
         }
+        // The dialog itself is the LifecycleOwner, so updates reach FilterListObserver only
+        // while this fragment is at least started, and the observer is removed when the
+        // fragment is destroyed.
+        liveData.observe(this, new FilterListObserver(titleAdapter));
+        // Registered after FilterListObserver, so the adapter is updated before the section is
+        // shown or hidden for the same list.
+        liveData.observe(this, new Observer<List<TitleItem>>() {
+            @Override
+            public void onChanged(List<TitleItem> titles) {
+                updateTitleSectionVisibility(titles);
+            }
+        });
+    }
+
+    /**
+     * Shows the titles section when titles holds at least one item and hides it otherwise. Does
+     * nothing once the binding is gone.
+     */
+    private void updateTitleSectionVisibility(List<TitleItem> titles) {
+        androidx.viewbinding.ViewBinding viewBinding = getBinding();
+        if (viewBinding == null) {
+            return;
+        }
+        setTitleSectionVisible((DoubleListBinding) viewBinding, titles != null && !titles.isEmpty());
+    }
+
+    private void setTitleSectionVisible(DoubleListBinding binding, boolean visible) {
+        // The heading and the list go together; GONE lets the sheet shrink to the dates section.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvFilterSubtitleTitles.setVisibility(visibility);
+        binding.rvFiltersTitles.setVisibility(visibility);
     }
 }
